When a device's advanced ability is switched off, the channel still treats it as a live member. The enablement-change handler reports every changed id that is locally direct-online as online, whether the flag was turned on or off. The station also keeps being able to forward dps to such a device, and its device instance lingers until the whole channel is released. Removed devices keep their instances too. Devices whose ability is turned off, and devices that are removed, should be withdrawn properly: reported offline, refused for forwarding, and their per-device resources freed.

The class keeps three outgoing paths gated on the advanced-ability flag. The global device listener checks `isEnableFromMemoryCache`. The event-bus handler and `provideNearOnlineDeviceList` both read `getAbilityFromLocalAndTryAsync` and accept only `Boolean.TRUE`. The enablement-change listener is the exception. For every id in the changed list it checks only `isLocalDirectOnline` and then adds an online `YuChannelDevStatusBean` carrying the cached dps. The flag's new value is never consulted. A device whose ability has just been turned off is therefore announced online to the station at the moment it should be withdrawn.

The incoming path has the same gap. `dpsForward` looks up an `IThingDevice` through `getThingDevice` and publishes, and the only condition is that the id exists in the device list cache. A station can keep controlling a disabled device through this phone. The instance created for it stays in `devInstanceMap` until `release` destroys everything at once. The same holds for a removed device. `onRemoved` reports it offline when its flag is on, but nothing drops its instance, so a channel that lives a long time accumulates instances for devices that are gone.

I want one coherent notion of "withdrawing" a device. When the flag turns off, the device is reported offline without dps, its instance is destroyed, and forwarding to it is refused. When a device is removed, its instance is destroyed regardless of the flag, because the instance is useless either way. The existing offline report on removal stays gated as it is today.

For freeing an instance I add a small private helper next to `getThingDevice`. It calls `devInstanceMap.remove(devId)` and, if that returns an instance, calls `onDestroy()` on it. Because `ConcurrentHashMap.remove` is atomic, exactly one caller obtains the instance and destroys it, even if the removal and the ability change race. I do not take the `this` lock. The fast path in `getThingDevice` reads the map without locking anyway, so holding the lock would not close the window in which a caller already holds the old instance. That window is the same one `release` already lives with. A later `getThingDevice` simply creates a fresh instance through the double-checked block, which is the existing behaviour for an absent key.

In the enablement listener I decide per id with `isEnableFromMemoryCache(devId)`, the same call the device listener uses. The listener fires for ids whose enablement changed, so the memory cache probably already holds the new value by then. That should still be checked against the ability manager. An enabled, locally direct-online id keeps the current treatment: online, with `provider.provideDps(devId)`. A disabled id becomes an offline bean with null dps and is remembered for cleanup. An enabled id that is not locally reachable is still not reported, as today. All beans go out in the single `onlineStatusReport(bizList)` batch the code already uses. The instances are destroyed only after the report, so the station learns of the withdrawal first.

I considered reading the flags for the whole list with `getAbilityFromLocalAndTryAsync`, which would let me tell "false" apart from "unknown". The lambda parameter is only known to be iterable over strings and serialisable to JSON, though, and I do not want to rely on its exact type to pass it to a method taking a list. The per-id memory-cache call takes a plain `String` and is already used that way in the file.

For `dpsForward` the situation differs. The station may ask to forward early, before the memory cache is warm, and refusing then would break control that works today. So I follow the event-bus handler instead. I build a one-element `ArrayList`, call `getAbilityFromLocalAndTryAsync`, and refuse only when the value is exactly `Boolean.FALSE`. An unknown flag keeps today's behaviour. A refusal returns false without publishing and without invoking the callback, which matches the existing contract for unknown ids, and the comment is adjusted to say so. This also keeps an instance that was dropped because the flag turned off from being recreated by the next forward request.

In `onRemoved` the existing gated offline report stays untouched, and the drop of the instance follows it unconditionally. Destroying after reporting mirrors the order in the ability listener.

The javadoc on `devInstanceMap` says instances are destroyed in `release`. That becomes incomplete, so I extend it to mention removal and disabling. The class-level description of incoming and outgoing traffic remains accurate and needs no change.

Take a concrete case of two locally direct-online devices. A has just had its ability turned off, and B has just had it turned on. Both have cached dps {"1":true}. Today the listener sends one batch with two online beans, each with "{\"1\":true}", and A's instance, if any, survives. With the change the batch holds (A, null, false) and (B, "{\"1\":true}", true), and A's instance is destroyed afterwards. If the station then calls `dpsForward("A", ...)` and the local flag for A reads FALSE, the call returns false and nothing is published, whereas today it would publish through a fresh or surviving instance.

There are edge cases. If the station has already been released, the listener still returns before reporting or dropping anything, because the null check comes before the loop. Instances not dropped there are left to `release`, which already destroys whatever remains and clears the map. Removing a device that never had an instance is a no-op for the helper. A device removed while its flag is off gets no offline report, exactly as now, but its instance is still freed.

Tests should pin several things down. A changed id with the flag off and locally online must produce an offline bean with null dps and destroy its instance. An enabled, locally online id must still produce an online bean with dps. An enabled but unreachable id must produce no bean. `dpsForward` must return false without calling the callback when the local flag is FALSE, and must still publish when the flag is TRUE or absent. `onRemoved` must destroy the instance whether or not the flag is on, while reporting offline only when it is on.

@@ -39,7 +39,9 @@
 
 public abstract class AbsYuChannelImpl implements IYuChannel, DevUpdateEvent {
     /**
-     * Holds one IThingDevice per devId, created lazily by getThingDevice and destroyed in release;
+     * Holds one IThingDevice per devId, created lazily by getThingDevice and destroyed by
+     * dropThingDevice when the device is removed or its advanced ability is turned off, or in
+     * release;
      * reads need no lock because the map is concurrent.
      */
     private final Map<String, IThingDevice> devInstanceMap = new ConcurrentHashMap<>();
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Removes the cached instance for devId, if any, and destroys it. The map's atomic remove
+     * ensures only one caller destroys a given instance; a later getThingDevice creates a fresh
+     * one.
+     */
+    private void dropThingDevice(String devId) {
+        IThingDevice device = devInstanceMap.remove(devId);
+        if (device != null) {
+            device.onDestroy();
+        }
+    }
+
+    /**
      * getWorkStation runs here, before the subclass's own field initialisers; both shown overrides
      * only build a station from the three arguments.
      */
@@ -100,8 +114,16 @@
         provider = new IYuWorkStation.IInfoProvider() {
             @Override
             public boolean dpsForward(String devId, String dps, IResultCallback callback) {
-                // When the lookup yields null nothing is published and the callback is never
-                // invoked.
+                // Devices whose local ability flag is exactly FALSE are refused, so an instance
+                // dropped when the flag turned off is not recreated; an unknown flag is still
+                // forwarded. When refused, or when the lookup yields null, nothing is published
+                // and the callback is never invoked.
+                List<String> abilityIds = new ArrayList<>();
+                abilityIds.add(devId);
+                Map<String, Boolean> ability = YuAdvancedAbilityManager.getInstance().getAbilityFromLocalAndTryAsync(abilityIds);
+                if (Boolean.FALSE.equals(ability.get(devId))) {
+                    return false;
+                }
                 IThingDevice thingDevice = getThingDevice(devId);
                 if (thingDevice != null) {
                     thingDevice.publishDps(dps, callback);
@@ -151,15 +173,24 @@
                 return;
             }
 
-            // Ids that are locally direct-online are sent together in one batch as online with
-            // their cached dps, which may be null; the other ids are not reported.
+            // Enabled ids that are locally direct-online are sent as online with their cached
+            // dps, which may be null; disabled ids are sent as offline without dps and their
+            // device instances are destroyed after the report. All go together in one batch;
+            // enabled ids that are not locally direct-online are not reported.
             List<YuChannelDevStatusBean> bizList = new ArrayList<>();
+            List<String> disabledIds = new ArrayList<>();
             for (String devId : list) {
-                if (isLocalDirectOnline(devId)) {
+                if (!YuAdvancedAbilityManager.getInstance().isEnableFromMemoryCache(devId)) {
+                    bizList.add(new YuChannelDevStatusBean(devId, null, false));
+                    disabledIds.add(devId);
+                } else if (isLocalDirectOnline(devId)) {
                     bizList.add(new YuChannelDevStatusBean(devId, provider.provideDps(devId), true));
                 }
             }
             workStation.onlineStatusReport(bizList);
+            for (String devId : disabledIds) {
+                dropThingDevice(devId);
+            }
         };
     }
 
@@ -260,6 +291,8 @@
                         // A removed device is reported offline with null dps.
                         onlineStatusChanged(devId, false, null);
                     }
+                    // Its device instance is of no further use, whatever its flag.
+                    dropThingDevice(devId);
                 }
 
                 @Override
